The logging wrapper repeats the same three-line body fifteen times: each of the five levels has a stored-tag, a caller-tag and a class-name overload, and every one re-checks the debug flag and re-applies the null-message handling. Any change to how messages are gated or formatted has to be made in fifteen places, and a missed one would make a level behave differently from the others. The gating and formatting should live in one place, with every overload keeping its current behaviour. That includes tags, levels, "null" for a null message, silence when debug is off, and a null class failing only when debug is on.

Every public logging method today has the same shape. It checks `isDebug`, picks a tag, prefixes the message with an empty string, and hands both to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only things that vary are the level and where the tag comes from. The single-argument methods read the `tag` field. The two-string methods use the tag they are given. The `Class<?>` methods call `clazz.getSimpleName()`. So fifteen methods encode a three-by-five table, with the whole mechanism copied into each cell.

The cost is that the important behaviour is spread thin. The debug gate and the `"" + msg` trick that turns a null message into the text "null" both appear fifteen times. The explanatory comments sit on at most one method per group, so a reader has to trust that the others were copied faithfully. A future tweak could easily be applied to four levels and not the fifth, such as trimming messages or changing what a null message becomes. Nothing in the compiler would notice.

I want one private method that takes a priority, a tag and a message, and does the gating and the null handling exactly once. `android.util.Log` already provides the primitive for this: `Log.println(int priority, String tag, String msg)`, with priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The level-specific methods like `Log.v` write to the main log buffer with their fixed priority. `Log.println` writes to the same buffer with the priority it is given, so a message lands identically. That removes the need for a switch over five cases inside the helper, which would just move the duplication.

I considered a lighter route: make the single-argument and class overloads delegate to the two-string overloads, and leave only five bodies with the gate. For the stored-tag methods that would work. For the class methods it would change behaviour. `v(clazz.getSimpleName(), msg)` evaluates `getSimpleName()` before the callee checks the flag, so a null class would throw even with debug off. The existing comment says the NullPointerException happens only when debug is on, and silencing logging should keep meaning that no logging call can fail. So the class path needs its own gate before it touches `clazz`.

That gives two private helpers. The first, `print(int, String, String)`, checks `isDebug` and calls `Log.println(priority, tag, "" + msg)`. The second, `print(int, Class<?>, String)`, checks `isDebug` first and only then resolves the simple name and forwards to the first. The inner helper checks the flag again, which is redundant but harmless. I prefer that to a third, ungated helper that someone could later call directly and bypass the switch. Overload resolution is unambiguous. The field `tag` and `clazz.getSimpleName()` are both statically `String`, and `clazz` is statically `Class<?>`.

After that, each of the fifteen public methods becomes a one-line call naming its priority and its tag source. The single-argument methods pass the field `tag`, so they still log under "yd_log" unless `setTag` changed it. They also still see a null tag as null, not the "" that `getTag()` would return, which matches the `getTag` comment. The two-string methods pass their parameter, which shadows the field as before. No public signature, name or return type changes, so every existing call keeps compiling and picking the same overload. That covers `i(String)`, `i(String, String)`, `e(String)`, `e(String, String)` and `d(String)`, including the Kotlin callers.

The two explanatory comments move with the behaviour they describe. The note about prefixing "" goes onto the `Log.println` line in the string helper. The note about simple names and the NullPointerException goes onto the `getSimpleName()` line in the class helper. Both stay true there. The class header's claim that the debug flag gates every method remains accurate, because every public method now reaches the log only through a gated helper. The `isDebug` and `tag` field comments also still hold.

Take a concrete call: `LogUtils.getInstance().i("开始解压..." + path)` with default settings. Today it checks `isDebug` (true), then calls `Log.i("yd_log", "" + "开始解压..." + path)`, an INFO entry tagged yd_log. Afterwards it calls `print(Log.INFO, "yd_log", ...)`, which passes the gate and calls `Log.println(Log.INFO, "yd_log", ...)`. That is the same priority, tag and text. Another call is `e(e.getMessage())` where `getMessage()` returns null. Today the entry is ERROR, tag yd_log, text "null". Afterwards the helper does the same concatenation, so the text is still "null" at ERROR priority.

For the class overloads, with debug off, `w((Class<?>) null, "x")` does nothing today and does nothing afterwards, because the class helper returns before touching `clazz`. With debug on, both versions throw NullPointerException from `getSimpleName()`, before anything is logged. With debug on and `LogUtils.class`, both produce a WARN entry tagged "LogUtils".

Edge cases are few. A null tag passed to the two-string overloads previously went straight into `Log.w` and now goes into `Log.println`. Both forward the tag unchanged to the same native call, so nothing changes there. The priority constants are public `static final int` on `Log`, so they need no new import. The existing `android.util.Log` import covers `Log.println` too. No state is added, and the singleton, `setDebug` and `setTag` are untouched.

A test should pin down the table rather than the mechanism. With a shadowed or mocked `Log`, each of the fifteen public methods should produce exactly one log call with the expected priority and tag. The single-argument forms should use the stored tag, the two-string forms the passed tag, and the class forms the simple name. A null message should arrive as "null". After `setDebug(false)`, none of them should log, and a null class should not throw. With debug on, a null class should throw NullPointerException. Tests written against `Log.i` and similar would need to observe `Log.println` instead, which is the one place a test double has to adapt.

The result is about fifteen short methods and two small helpers in place of fifteen copies of the gate. The next change to filtering or formatting then touches one method instead of fifteen.

@@ -58,96 +58,82 @@
     }
 
     public void v(String msg) {
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    public void d(String msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    public void i(String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    public void w(String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    public void e(String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    public void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    public void d(String tag, String msg) {
+        print(Log.DEBUG, tag, msg);
+    }
+
+    public void i(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+
+    public void w(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    public void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    public void v(Class<?> clazz, String msg) {
+        print(Log.VERBOSE, clazz, msg);
+    }
+
+    public void d(Class<?> clazz, String msg) {
+        print(Log.DEBUG, clazz, msg);
+    }
+
+    public void i(Class<?> clazz, String msg) {
+        print(Log.INFO, clazz, msg);
+    }
+
+    public void w(Class<?> clazz, String msg) {
+        print(Log.WARN, clazz, msg);
+    }
+
+    public void e(Class<?> clazz, String msg) {
+        print(Log.ERROR, clazz, msg);
+    }
+
+    /**
+     * The one place where the debug flag is checked and a message reaches Log, at the given
+     * priority (Log.VERBOSE to Log.ERROR).
+     */
+    private void print(int priority, String tag, String msg) {
         if (isDebug) {
             // Prefixing "" turns a null message into the text "null" instead of passing null to
             // Log.
-            Log.v(tag, "" + msg);
+            Log.println(priority, tag, "" + msg);
         }
     }
 
-    public void d(String msg) {
-        if (isDebug) {
-            Log.d(tag, "" + msg);
-        }
-    }
-
-    public void i(String msg) {
-        if (isDebug) {
-            Log.i(tag, "" + msg);
-        }
-    }
-
-    public void w(String msg) {
-        if (isDebug) {
-            Log.w(tag, "" + msg);
-        }
-    }
-
-    public void e(String msg) {
-        if (isDebug) {
-            Log.e(tag, "" + msg);
-        }
-    }
-
-    public void v(String tag, String msg) {
-        if (isDebug) {
-            Log.v(tag, "" + msg);
-        }
-    }
-
-    public void d(String tag, String msg) {
-        if (isDebug) {
-            Log.d(tag, "" + msg);
-        }
-    }
-
-    public void i(String tag, String msg) {
-        if (isDebug) {
-            Log.i(tag, "" + msg);
-        }
-    }
-
-    public void w(String tag, String msg) {
-        if (isDebug) {
-            Log.w(tag, "" + msg);
-        }
-    }
-
-    public void e(String tag, String msg) {
-        if (isDebug) {
-            Log.e(tag, "" + msg);
-        }
-    }
-
-    public void v(Class<?> clazz, String msg) {
+    private void print(int priority, Class<?> clazz, String msg) {
         if (isDebug) {
             // The tag is the simple name, for example "LogUtils" for LogUtils.class. A null class
             // throws NullPointerException here when debug is on.
-            Log.v(clazz.getSimpleName(), "" + msg);
-        }
-    }
-
-    public void d(Class<?> clazz, String msg) {
-        if (isDebug) {
-            Log.d(clazz.getSimpleName(), "" + msg);
-        }
-    }
-
-    public void i(Class<?> clazz, String msg) {
-        if (isDebug) {
-            Log.i(clazz.getSimpleName(), "" + msg);
-        }
-    }
-
-    public void w(Class<?> clazz, String msg) {
-        if (isDebug) {
-            Log.w(clazz.getSimpleName(), "" + msg);
-        }
-    }
-
-    public void e(Class<?> clazz, String msg) {
-        if (isDebug) {
-            Log.e(clazz.getSimpleName(), "" + msg);
+            print(priority, clazz.getSimpleName(), msg);
         }
     }
 }
